The friends screen can only change in two ways: reload everything, or drop a single pending request. A new incoming request, a newly added friend, or a removed friend all mean rebuilding the whole list, so every row redraws and nothing animates. Accepting a request also makes its row disappear without the person showing up among the friends until the next full reload. I'd like the list to take single additions and removals in either section, with only the affected row animating, and to turn an accepted request into a friend row in one step.

The adapter keeps one mixed list, data, holding every FriendRequest first and every friend after them. It also keeps friendRequests and the friends list it inherits in step with it. updateData clears all three, refills them and ends with notifyDataSetChanged. The only finer-grained operation is removeFriendRequest, which finds the request's index in data, removes it and calls notifyItemRemoved with that index. That is the whole public surface for changing contents.

So any change other than dropping one request goes through updateData. The activity builds the adapter, sets itself as listener, and calls updateData and removeFriendRequest. A request arriving while the screen is open, a friend being added or removed, or a request being accepted therefore means either a full reload, with every row rebound and no animation, or no change on screen at all. After an accept, the request row animates away through removeFriendRequest, but the new friend only appears after the next updateData. The list ends up briefly wrong, or redraws completely for a one-row change.

I want single-row operations for both sections, built on the ordering rule the file already relies on. Requests occupy positions 0 to friendRequests.size() - 1. The friend at index i of friends sits at position friendRequests.size() + i. With that invariant I can compute every position directly instead of searching for it.

Adding a request goes at the end of the request section, which is position friendRequests.size() before the add. That is directly above the first friend. I insert into friendRequests and into data at that same position and call notifyItemInserted. I considered putting new requests at the top instead, but end-of-section keeps the same relative order updateData would produce if the caller later reloads with the request appended. The rows then do not jump around between an incremental update and a full one.

Adding a friend is simpler: friends are the tail of data, so the new player is appended to both lists and notifyItemInserted gets data.size() - 1.

For removing a friend I deliberately avoid data.indexOf. data holds both kinds of object, and searching it for a Player relies on no FriendRequest ever comparing equal to one. Taking the index from friends and adding friendRequests.size() cannot land on a request row, and it is exactly the position the row had before removal. I remove by index from both lists, friends first, then data at the computed position, and notify that position.

Turning an accepted request into a friend is just removeFriendRequest followed by addFriend. Each call notifies its own change with positions that are correct at the time it is made, so RecyclerView sees two consistent steps. I do not combine them into a single move notification because the row changes view type from request to friend, so it has to be a removal and an insertion anyway.

While I am in removeFriendRequest I fix a real gap. Today, if the request is not in data, friendRequests.remove and data.remove quietly do nothing, but indexOf returns -1 and the method still calls notifyItemRemoved(-1). That tells RecyclerView a row at position -1 vanished, which probably leaves its view of the list inconsistent or fails outright. This matters more once requests can also be added and removed incrementally, since the activity might remove a request a second time, for example after a double accept tap. The new version reads the index first and returns early when it is negative. It then removes from friendRequests and removes data by that index. For a request that is present, the result is unchanged: the same row goes away and the same position is notified. The existing call in the activity behaves exactly as before.

The add methods ignore an entry that is already listed, using contains on the section's own list. Without that, a repeated push of the same incoming request would show two identical rows. The check uses whatever equality FriendRequest and Player define, probably identity unless those classes override equals. That matches how removeFriendRequest already finds its target with indexOf and remove.

Nothing in onBindViewHolder or getItemViewType needs to change, because both read data by position and data stays ordered. The request holder's bind captures the FriendRequest object in its click listeners rather than the position. After an insertion above it shifts a row down, an accept tap still reports the right request. I extend the comment there to say so, since that property now matters more. The class header describes updateData and removeFriendRequest as the only ways contents change, and the data field comment mentions only updateData. I update them to name the new operations and the position rule, so they stay true.

A worked example: with requests r1, r2 and friends f1, f2, f3, data is r1, r2, f1, f2, f3. Today, a new request r3 means calling updateData with three requests and three friends, which rebinds all six rows. With the new lines, adding r3 inserts it at position 2, giving r1, r2, r3, f1, f2, f3, and only position 2 animates in. Removing f2 from the original five-item list gives friendIndex 1 and position 2 + 1 = 3. data becomes r1, r2, f1, f3 and notifyItemRemoved(3) fires, where today there is no way to do this short of a reload. Calling removeFriendRequest with a request that was already removed now does nothing, instead of notifying position -1.

Edge cases worth a test: adding a request when there are no friends yields position friendRequests.size(), which equals data.size(), so it is a plain append. Adding a friend when there are no requests goes to position friends.size() - 1 after the add. Removing the last request leaves friends starting at position 0, and later removeFriend calls compute positions from the new size of zero. Adding an entry that is already present leaves the counts untouched and notifies nothing. Moving a request to friends reduces the request count by one, raises the friend count by one and leaves getItemCount the same.

A test should pin down the invariant after any sequence of calls: data equals friendRequests followed by friends, in order. It should also check the notified positions against the examples above, and that removing an absent request or friend produces no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one list with pending friend requests on top and friends below, both kept in a single
  * mixed data list that drives every RecyclerView callback. updateData replaces everything and
- * rebuilds data in that order, and removeFriendRequest drops one request with a removal animation.
+ * rebuilds data in that order. Single changes go through addFriendRequest, removeFriendRequest,
+ * addFriend, removeFriend and moveFriendRequestToFriends, which keep that order and animate only
+ * the rows involved.
  * getItemViewType picks the row kind by whether an entry is a FriendRequest, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the entry back to bind it. Accept and
  * decline taps go to the public listener, which callers set after construction; while it is null
@@ -34,7 +36,8 @@
     private ArrayList<FriendRequest>    friendRequests      = new ArrayList<>();
     /**
      * Backing list for positions: every friend request followed by every friend, rebuilt by
-     * updateData.
+     * updateData and kept in that order by the single-row methods, so the friend at index i of
+     * friends always sits at position friendRequests.size() + i.
      */
     private ArrayList<Object>           data;
 
@@ -48,7 +51,8 @@
     /**
      * Clears all three lists before copying, so each call replaces the contents rather than
      * appending; for example 2 requests and 3 friends give requests at positions 0 to 1 and
-     * friends at 2 to 4.
+     * friends at 2 to 4. For one arriving, accepted or removed entry prefer the single-row
+     * methods, which animate only that row instead of redrawing the whole list.
      */
     public void updateData(List<FriendRequest> friendRequestList, List<Player> friendList) {
         this.friendRequests.clear();
@@ -64,16 +68,79 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one incoming request at the end of the request section, directly above the first
+     * friend, and animates just that row. A request that is already listed is ignored.
+     */
+    public void addFriendRequest(FriendRequest friendRequest) {
+        if (this.friendRequests.contains(friendRequest)) {
+            return;
+        }
+
+        // Requests occupy positions 0 to friendRequests.size() - 1, so the old size is the slot
+        // right after the last request and right before the first friend.
+        int position = this.friendRequests.size();
+        this.friendRequests.add(friendRequest);
+        this.data.add(position, friendRequest);
+
+        this.notifyItemInserted(position);
+    }
+
     public void removeFriendRequest(FriendRequest friendRequest) {
+        // The index is read before removal because notifyItemRemoved needs the position the row
+        // held. A request that is not listed has no row, so nothing is removed or notified.
+        int index = this.data.indexOf(friendRequest);
+        if (index < 0) {
+            return;
+        }
+
         this.friendRequests.remove(friendRequest);
-
-        // The index is read before removal because notifyItemRemoved needs the position the row
-        // held.
-        int index = this.data.indexOf(friendRequest);
-        this.data.remove(friendRequest);
+        this.data.remove(index);
 
         this.notifyItemRemoved(index);
 
+    }
+
+    /**
+     * Appends one friend at the end of the list and animates just that row. A friend that is
+     * already listed is ignored.
+     */
+    public void addFriend(Player friend) {
+        if (this.friends.contains(friend)) {
+            return;
+        }
+
+        this.friends.add(friend);
+        this.data.add(friend);
+
+        this.notifyItemInserted(this.data.size() - 1);
+    }
+
+    /**
+     * Drops one friend with a removal animation. The position is derived from the friends list
+     * rather than searched in data, so it cannot land on a request row.
+     */
+    public void removeFriend(Player friend) {
+        int friendIndex = this.friends.indexOf(friend);
+        if (friendIndex < 0) {
+            return;
+        }
+
+        int position = this.friendRequests.size() + friendIndex;
+        this.friends.remove(friendIndex);
+        this.data.remove(position);
+
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Turns an accepted request into a friend row: the request row disappears from the top
+     * section and the player appears at the end of the friends section, each with its own
+     * animation.
+     */
+    public void moveFriendRequestToFriends(FriendRequest friendRequest, Player friend) {
+        removeFriendRequest(friendRequest);
+        addFriend(friend);
     }
 
     @Override
@@ -153,7 +220,8 @@
             this.nameTextView.setText(friendRequest.getPlayerName());
 
             // Listeners are set again on every bind so a recycled holder reports the request it
-            // currently shows, not an earlier one.
+            // currently shows, not an earlier one. They capture the request itself rather than
+            // its position, so taps stay correct after single-row inserts or removals shift rows.
             this.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
